The browse tests check that stars are shown and that raising a rating to 3.5 makes a favourite, but the rest of the rating behaviour is untested. Nothing checks that a lowered rating drops a favourite, that an odd stored value shows as a half star, or that a changed rating appears when the recipe is reopened. The stars on a favourites row and a recipe's shipped rating in its details are not checked either. These tests should cover ratings both ways, against the shipped data, so a change to the halving or to the threshold is caught.

The tests drive the app from the launcher and read what the lists and the details screen show. Ratings are touched in three places. aCategoryListsItsRecipesByTitleWithStars reads the RatingBar on the first Κρέας row and expects 4.0 for Μουσακάς. detailsShowTheRecipe reads ratingBarDetail and expects the same 4.0. aRatingIsStoredAsTwiceTheStarsAndMakesAFavourite sets 3.5 stars on Χωριάτικη σαλάτα, checks that recipe 5 is stored as 7, and checks that it then appears among the favourites.

These tests only cover one direction. A rating can lift a recipe into the favourites, but nothing shows one falling back out. If the store rounded 6 upwards, the suite would still pass. Every rating the tests read back through a screen is also an even stored value, 8. An odd stored value, which must come out as a half star, is never read back through a list row or the details screen. There is also no check that a rating set on the details screen is shown when the recipe is opened again, and no check that a favourites row shows stars at all.

The cleanest coverage uses the app itself, as the existing rating test does: open a recipe, call setRating on ratingBarDetail, then read the database and the screens. I could write ratings straight into the table with execSQL, the way the link test rewrites URL. But I only know the URL column and the ID column from that line, so I would have to guess the name of the rating column. Going through the RatingBar also tests the path a user takes, including the doubling on the way in.

Reading a row's stars takes three steps: find the ListView, ask its adapter for the view at a position, and find ratingBar in it. That chain already appears once, and I am about to need it several more times. I will add a private static helper, stars(activity, position), next to text at the bottom, and a second one, detailStars(activity), for the details screen's bar. The existing 4.0 checks in the category test and in detailsShowTheRecipe will use them. They still assert the same value with the same delta of 0, so no check gets looser. Only the repetition goes.

For favourites, I will keep the exact list of four titles and also assert that the top row, Μουσακάς, shows 4.0. That pins down that the favourites adapter halves the stored value the same way the category adapter does.

The raising test gets two additions. Before the change, the details screen for Χωριάτικη σαλάτα must show 3.0, since the comment says it ships rated 6. After the change, opening category 8 again must show 3.5 on its first row, and opening that row must show 3.5 in the details. Each categories() call starts from the launcher, so the new values can only come from what was stored, not from a view that stayed in memory.

A new test, aRatingBelowSevenTakesAwayAFavourite, covers the downward case. Μουσακάς is the first favourite. The link test changes the row WHERE ID = 1 and then finds the change on Μουσακάς, so Μουσακάς is recipe 1. Setting 3.0 stars must store 6, which is one below the threshold. The favourites must then be exactly Μπριζόλα ψητή, Σπανακόπιτα and Φασολάδα, in that order, which is the shipped list with the first entry removed. The recipe has to stay in its category. Κρέας at position 1 must still list Μουσακάς and Μπριζόλα ψητή, with the first row now at 3.0 instead of 4.0. That one test covers the boundary from the other side: 7 is in, as the raising test shows, and 6 is out.

A second new test, aHalfStarIsStoredAsAnOddRating, sets 2.5 stars on Χωριάτικη σαλάτα. It must store 5, show 2.5 on the category 8 row and in the reopened details, and leave the recipe out of the favourites. To state that last point I need assertFalse, which is not imported, so I will add it next to the other static imports from org.junit.Assert.

Here are the values. Under the present lines, Μουσακάς with 3.0 stars set is never tried, so a store that rounded 6 upwards would go unnoticed. Under the new lines the stored value must be 6, and the favourites list must have three entries and not four. For Χωριάτικη σαλάτα at 2.5, the new lines expect the stored int 5 and a float of 2.5 on two screens. The present lines never read a half star at all.

There are some edge cases. The RatingBar's step is probably the default 0.5, since the existing test already sets 3.5 and the stored 7 is checked, so 2.5 and 3.0 are both valid. getRecipeInfo(...).getRating() is compared with an int literal in the existing test, so comparing it with 5 and 6 in the same way compiles to the same overload. Each test gets a fresh database, judging by the opening comment that each test starts again from the launcher and by the shipped values the other tests expect. So lowering Μουσακάς in one test does not disturb detailsShowTheRecipe or the link test. The half-star test stays away from recipe 1 on purpose, so its expectations do not depend on test order even if that assumption turned out to be wrong.

Nothing outside the test class changes, and no existing expectation changes. The category titles, the favourites list, the details body, the text size and the link assertions stay as they are. The comment about stars being half the stored rating, above the category check, still holds with the helper in place. No comment becomes false. The new comments give the stored value next to each star count, so a change to the shipped data shows which number moved.

@@ -7,6 +7,7 @@
 package gr.mitavan.recipesif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,8 @@
 
 		assertTrue(recipes instanceof RecipesListActivity);
 		assertEquals(Arrays.asList("Μουσακάς", "Μπριζόλα ψητή"), rows(recipes, LIST, TITLE));
-		ListView list = (ListView) recipes.findViewById(LIST);
 		// Rows show stars, which are half the stored rating, so Μουσακάς, stored as 8, shows 4.0.
-		assertEquals(4.0f, ((RatingBar) list.getAdapter().getView(0, null, list).findViewById(R.id.ratingBar)).getRating(), 0);
+		assertEquals(4.0f, stars(recipes, 0), 0);
 
 		// With the light-version flag set, the same tap opens the light list class instead.
 		setLightVersion();
@@ -79,7 +79,10 @@
 	@Test
 	public void favouritesAreTheRecipesRatedSevenOrMore() throws Exception {
 		// Only recipes stored at 7 or more appear here, listed by title.
-		assertEquals(Arrays.asList("Μουσακάς", "Μπριζόλα ψητή", "Σπανακόπιτα", "Φασολάδα"), rows(favourites(), LIST, TITLE));
+		Activity favourites = favourites();
+		assertEquals(Arrays.asList("Μουσακάς", "Μπριζόλα ψητή", "Σπανακόπιτα", "Φασολάδα"), rows(favourites, LIST, TITLE));
+		// Favourite rows show the same half-rating stars, so Μουσακάς, stored as 8, shows 4.0.
+		assertEquals(4.0f, stars(favourites, 0), 0);
 	}
 
 	@Test
@@ -91,7 +94,7 @@
 
 		assertTrue(details instanceof RecipeDetailsActivity);
 		assertEquals("Μουσακάς", text(details, R.id.recipeTitleView));
-		assertEquals(4.0f, ((RatingBar) details.findViewById(R.id.ratingBarDetail)).getRating(), 0);
+		assertEquals(4.0f, detailStars(details), 0);
 		TextView body = (TextView) details.findViewById(R.id.recipeDetailsView);
 		// The body puts the ingredients under ΥΛΙΚΑ and the steps under ΕΚΤΕΛΕΣΗ, with each line
 		// prefixed by a bullet.
@@ -122,15 +125,61 @@
 		// yet a favourite.
 		Activity details = tap(tap(categories(), LIST, 8), LIST, 0);
 		assertEquals("Χωριάτικη σαλάτα", text(details, R.id.recipeTitleView));
+		// The shipped 6 shows as 3.0 stars.
+		assertEquals(3.0f, detailStars(details), 0);
 
 		((RatingBar) details.findViewById(R.id.ratingBarDetail)).setRating(3.5f);
 
 		// 3.5 stars are stored as 7, which meets the favourites' threshold of 7.
 		assertEquals(7, new DataBaseHelper(context).getRecipeInfo("5").getRating());
 		assertTrue(rows(favourites(), LIST, TITLE).contains("Χωριάτικη σαλάτα"));
+		// Opened again from the launcher, the row and the details both read the stored 7 as 3.5.
+		assertEquals(3.5f, stars(tap(categories(), LIST, 8), 0), 0);
+		assertEquals(3.5f, detailStars(tap(tap(categories(), LIST, 8), LIST, 0)), 0);
+	}
+
+	@Test
+	public void aRatingBelowSevenTakesAwayAFavourite() throws Exception {
+		// Μουσακάς, recipe 1, is the first favourite.
+		Activity details = tap(favourites(), LIST, 0);
+		assertEquals("Μουσακάς", text(details, R.id.recipeTitleView));
+
+		((RatingBar) details.findViewById(R.id.ratingBarDetail)).setRating(3.0f);
+
+		// 3.0 stars are stored as 6, one short of the favourites' threshold of 7, so it drops out.
+		assertEquals(6, new DataBaseHelper(context).getRecipeInfo("1").getRating());
+		assertEquals(Arrays.asList("Μπριζόλα ψητή", "Σπανακόπιτα", "Φασολάδα"), rows(favourites(), LIST, TITLE));
+		// It stays in its category, where its row now shows 3.0.
+		Activity meat = tap(categories(), LIST, 1);
+		assertEquals(Arrays.asList("Μουσακάς", "Μπριζόλα ψητή"), rows(meat, LIST, TITLE));
+		assertEquals(3.0f, stars(meat, 0), 0);
+	}
+
+	@Test
+	public void aHalfStarIsStoredAsAnOddRating() throws Exception {
+		// Category 8's first row is Χωριάτικη σαλάτα, recipe 5.
+		Activity details = tap(tap(categories(), LIST, 8), LIST, 0);
+		assertEquals("Χωριάτικη σαλάτα", text(details, R.id.recipeTitleView));
+
+		((RatingBar) details.findViewById(R.id.ratingBarDetail)).setRating(2.5f);
+
+		// 2.5 stars are stored as 5, and 5 is shown again as 2.5 in the row and in the details.
+		assertEquals(5, new DataBaseHelper(context).getRecipeInfo("5").getRating());
+		assertEquals(2.5f, stars(tap(categories(), LIST, 8), 0), 0);
+		assertEquals(2.5f, detailStars(tap(tap(categories(), LIST, 8), LIST, 0)), 0);
+		assertFalse(rows(favourites(), LIST, TITLE).contains("Χωριάτικη σαλάτα"));
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	private static float stars(Activity activity, int position) {
+		ListView list = (ListView) activity.findViewById(LIST);
+		return ((RatingBar) list.getAdapter().getView(position, null, list).findViewById(R.id.ratingBar)).getRating();
+	}
+
+	private static float detailStars(Activity details) {
+		return ((RatingBar) details.findViewById(R.id.ratingBarDetail)).getRating();
+	}
 }
